The balance fund's details list never recognises its last page. Every load-more asks the server for the next page, even after a page came back short or empty, so the footer keeps spinning and firing requests with nothing left to fetch. A load-more can also start before the first page has arrived. The user never sees any sign that the history has ended.

The list should treat a short or empty page as the end. It should then show the footer's "no more data" state and stop asking, until a refresh starts over. Loading more should only be possible once a non-empty first page is on screen.

Today the fragment pages through deposit records with two pieces of state: the adapter, which holds the rows, and pageNum, the last page merged. load builds a request map with the token, pageNum (1 for a refresh, pageNum + 1 for load-more) and a literal pageSize of 10. It then hands the map to the presenter. getDepositDetailSuccess first stops both indicators. It returns early on a null list. Otherwise it replaces the rows on a refresh, or appends them and bumps pageNum when a load-more reply is non-empty.

Nothing in that flow ever decides that the data has run out. A load-more reply with fewer rows than were asked for is appended, and pageNum moves, but the footer stays armed. The next pull sends page pageNum + 1 again and gets an empty list back. The empty branch deliberately leaves pageNum alone, so every further pull repeats the same request forever. From the user's side the footer spins, stops, and spins again with nothing to show. There is no end-of-list signal.

A second gap sits in initData. It wires both listeners and calls load(true), but load-more is enabled from the start. If the user drags the footer before the first reply lands, load(false) asks for page 2. That page would then be appended to an empty adapter, or land ahead of page 1 once the refresh reply arrives and replaces everything. Either way the page order is wrong.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends a load and switches the footer into its no-more-data state. setNoMoreData sets or clears that state directly. setEnableLoadMore turns the footer on or off. Once the footer is in the no-more-data state, the layout stops raising load-more on its own. So the fragment only needs to decide when the end is reached and tell the layout.

The test for the end is the one the request itself implies: the server was asked for pageSize rows, so a reply with fewer than that is the last page. To keep the request and the test from drifting apart, I pull the literal 10 into a PAGE_SIZE constant. Both the map and the comparison use it. The value sent to the server stays 10, so the request the presenter sends is unchanged.

I also keep a hasMore flag next to pageNum rather than relying only on the layout's footer state. The layout's state is reset through refresh and footer calls, which makes it awkward to read back. A plain field lets load refuse a load-more once the end is known. In that case load answers the footer with finishLoadMoreWithNoMoreData and returns, so no request goes out even if a load-more slips through from some other trigger. A refresh always goes through, because it is how the user starts over.

In getDepositDetailSuccess the indicator calls can no longer all sit at the top. Which finish to call now depends on the reply. A null list keeps today's behaviour exactly: both finishes, then return, with rows and pageNum untouched. It also leaves hasMore and the footer state alone, since a null reply says nothing about how many rows exist.

A refresh sets pageNum to 1 and computes hasMore from the size. It replaces the rows, finishes the refresh, enables load-more only if the list is non-empty, and sets the no-more-data state to the opposite of hasMore. Setting that state explicitly matters: an earlier load-more may have left the footer in no-more-data, and a fresh full first page must re-arm it. An empty first page disables the footer altogether. Showing "no more data" under a blank list reads oddly, and there is no page 1 to continue from.

A load-more appends and bumps pageNum only for a non-empty list, as today. It then sets hasMore from the size and ends either with finishLoadMore or with finishLoadMoreWithNoMoreData. The pageNum comment stays accurate in substance. I reword it slightly to "brought rows" so it reads naturally next to the new field's comment. I also update the header comment, which currently says only that the reply is merged and pageNum moves, so it mentions the end detection and the deferred footer.

To close the early load-more gap, initData disables load-more just before the first load(true). It is re-enabled by the refresh branch once a non-empty page lands. Since initData runs again when the view is recreated, and always starts with a refresh, the flag and the footer are rebuilt together from the new first reply. The adapter keeps its old rows meanwhile, as its comment says, and the refresh replaces them.

Some concrete traces. Suppose the first page returns 10 rows and the next returns 4. Today the refresh sets pageNum 1. Load-more asks for page 2, appends 4 rows and sets pageNum 2. Every further pull asks for page 3, gets an empty list, and changes nothing, with the footer still live. With the new lines, the refresh leaves hasMore true and the footer normal. The page-2 reply has 4 rows, which is fewer than 10, so it is appended, pageNum becomes 2, hasMore becomes false, and the footer shows no more data without any further requests. If page 2 instead returns exactly 10 rows, hasMore stays true. The next pull asks for page 3, and an empty reply ends the list there with pageNum still 2. For a refresh that returns nothing, today the adapter is emptied and load-more stays live, asking for page 2. Now the footer is disabled until a later refresh brings rows.

A test should pin down the following. A reply shorter than PAGE_SIZE puts the footer into no-more-data and leaves load(false) sending nothing. A full page after a refresh clears that state. An empty refresh disables load-more. A null reply changes neither pageNum nor hasMore. The request map should still carry pageSize 10 and the same page numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the balance fund's deposit records in a vertical list, ten per page, fetched through the
  * presenter with the stored token. initData wires refresh and load-more to load and starts with a
- * refresh; getDepositDetailSuccess merges the reply and moves pageNum.
+ * refresh, keeping load-more off until a non-empty first page lands; getDepositDetailSuccess merges
+ * the reply, moves pageNum and treats a reply shorter than a page as the end of the list.
  */
 package com.tornelia.tk365.mvp.ui.fragment;
 
@@ -37,6 +38,11 @@
  * 资金明细: the balance fund's movements, a page at a time (refresh and load more).
  */
 public class YuEBaoFundingDetailsListFragment extends BaseFragment<YuEBaoFundingDetailsListPresenter> implements YuEBaoFundingDetailsListContract.View {
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -48,9 +54,14 @@
      */
     private final YuEBaoFundingDetailsAdapter adapter = new YuEBaoFundingDetailsAdapter();
     /**
-     * Last page merged: 1 after a refresh, plus one for each non-empty load-more reply.
+     * Last page merged: 1 after a refresh, plus one for each load-more reply that brought rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows past pageNum. A short or empty reply clears it; a refresh
+     * that brings a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -73,33 +84,53 @@
         recycler.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(true));
         refreshLayout.setOnLoadMoreListener(layout -> load(false));
+        // No load-more until the first page is in, so page 2 is never merged ahead of page 1.
+        refreshLayout.setEnableLoadMore(false);
         load(true);
     }
 
     private void load(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // The last page is already merged; answer the footer without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         // Refresh asks for page 1, load-more for pageNum + 1, e.g. page 2 after the first page.
         map.put("pageNum", isRefresh ? 1 : pageNum + 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getDepositDetail(map, isRefresh);
     }
 
     @Override
     public void getDepositDetailSuccess(List<DepositDetailBean> list, boolean isRefresh) {
-        // Both indicators stop before the null check, so even a null reply ends the spinner.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null list changes neither the rows nor pageNum.
+        // A null list changes neither the rows, pageNum nor hasMore, but still ends both spinners.
         if (list == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         if (isRefresh) {
             pageNum = 1;
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.setNewData(list);
-        } else if (!list.isEmpty()) {
-            pageNum++;
-            adapter.addData(list);
+            refreshLayout.finishRefresh();
+            // An empty first page has nothing to continue from, so the footer stays off.
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            // Re-arms a footer left in its no-more-data state by an earlier load-more.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else {
+            if (!list.isEmpty()) {
+                pageNum++;
+                adapter.addData(list);
+            }
+            hasMore = list.size() >= PAGE_SIZE;
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
